Handing the offered topics adapter a fresh list redraws every card and reloads every image, even when only one price differs. It also empties the list passed before, so passing the same list again leaves nothing to show. Only offers that really changed should be redrawn, and an image should reload only when its own data changes. The caller's list must never be modified, and later changes to it should appear once it is passed again. A new show limit should take effect at once, and a limit larger than the list should show the whole list.

The trouble starts in setAdapterList. It clears itemList, stores the caller's ArrayList by reference, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again. Each full bind begins with setImageCardTopicMyStock, so the image is set again even when its url is the same as before.

The clear call has a second effect. Because itemList is the very object that the caller passed last time, clearing it empties the caller's data. If the caller adds an offer to that list and passes it again, itemList and listItem are one object. The clear therefore runs on the new data as well, and the adapter ends up with zero items. The adapter should own its list and only read the one it is given.

The limit has a gap of its own. When the list has more than two items and itemSize is not 0, getItemCount returns itemSize without comparing it to the list. With three offers and a limit of five it returns 5, and binding position 3 then fails in itemList[position] with an IndexOutOfBoundsException. In addition, setShowItem only stores the number, so an attached list is never told that its count has changed.

RecyclerView already ships the right tool for the main problem. DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change notifications. I prefer it to switching the class to ListAdapter, because that would change the superclass and make list submission asynchronous. Callers create TopicTalkFeedOfferedAdapter directly and use setAdapterList, setShowItem and setOfferListener, and all three can keep their signatures.

Comparing the model objects directly is not safe. The caller may change a field on an offer and pass the same object again, and the old and new entries would then be one instance that always equals itself. The change would be missed, whereas notifyDataSetChanged shows it today. So I wrap each offer in an OfferCard that copies the displayed values when the list arrives. The comparison runs on those copied values, while binding still reads from the model.

OfferCard keeps two groups of values, because the image is the part most worth leaving alone. The imageContent group holds the building type and the image url, which are exactly the two arguments of setImageCardTopicMyStock. The detailContent group holds the title, building title, post title, post type, color, price and topicIsOwner. The owner flag is not drawn, but it goes to the click listener. A card whose flag changes must therefore be bound again, or a tap would report the old value.

The building type also influences the building label and its color, yet I list it only under imageContent. That is enough, because any difference in imageContent leads to a full bind, and a full bind covers the details too. When only detailContent differs, getChangePayload returns DetailsOnlyPayload. The payload overload of onBindViewHolder then goes straight to bindDetails. When the payload list is empty, it calls the ordinary two-argument version, so new cards are filled completely.

A payload also helps visually. The default item animator reuses the same view holder for a change that carries a payload, instead of cross-fading between two holders. RecyclerView drops collected payloads when a full change arrives for the same position, so a non-empty list reliably means that the image may stay. This is why a single marker object is sufficient and I need no list of individual fields.

Take three offers with ids 1, 2 and 3 and no limit, where the price of offer 2 changes from 100 to 120. Today the new list causes notifyDataSetChanged, and all three cards are bound with their images. With the comparison in place, ids 1 and 3 match in both groups and produce nothing. Id 2 matches in imageContent but not in detailContent, so position 1 gets one change with a payload, and only its text, labels and click handler are set again.

The comparison has to respect the limit, since notifications must agree with getItemCount. I therefore compare only the visible part of each list, taken with itemCount before and after the replacement. TopicTalkFeedAdapter and TopicTalkDetailAdapter both set a limit of 2. If such a list grows from two offers to three and the first two are unchanged, the visible parts are equal and no notification is sent. If it grows from one offer to five, the visible part goes from one card to two, and one insertion at position 1 follows.

In getItemCount I bound the limit by the list size and leave the other branches alone. Three offers with a limit of five give 3 instead of 5, and five offers with a limit of three still give 3. The rule that lists of up to two items ignore the limit is a little odd, because two offers with a limit of 1 show both. It is documented in the comment there, however, and changing it is not part of this need.

For setShowItem I compare the count before and after storing the new limit, and report the cards that appear or disappear at the end. A diff would be wasteful here, because the offers and their order are the same. With five offers and no limit, setting 2 goes from 5 to 2 and removes three cards starting at position 2. When the limit is set on a fresh adapter, as the two callers with a limit of 2 do, both counts are 0 and no notification goes out.

Two differences are noticeable from outside. Items added to the caller's list after setAdapterList no longer reach the adapter until the list is passed again, so I should check that no screen mutates the list and notifies the adapter by itself. The notifications are also animated and keep the scroll anchored to the visible card, so an offer inserted above it may land off screen. The diff runs on the calling thread, which is acceptable because offer lists are probably short.

Tests should register an AdapterDataObserver and pin down the notifications. One price change must give a single change with a payload, while a changed image url must give one without. The same model object mutated and passed again must still be reported, and passing the same list instance twice must leave both it and the item count intact. For the limit, I would check three offers with a limit of five, and a limit that is lowered and then reset to 0 while five offers are set.

@@ -7,11 +7,11 @@
  */
 package com.rennelin.ui.topictalk.recyclerview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennelin.R
 import com.rennelin.data.topictalk.feed.TopicTalkOfferedListModel
@@ -24,8 +24,60 @@
 class TopicTalkFeedOfferedAdapter : RecyclerView.Adapter<TopicTalkFeedOfferedAdapter.TopicTalkFeedOfferedViewHolder>() {
 
     private lateinit var context: Context
-    private var itemList: ArrayList<TopicTalkOfferedListModel> = ArrayList()
+    private var itemList: List<OfferCard> = emptyList()
     private var itemSize = 0
+
+    // Copies the displayed values when the list arrives, so that a model object which the caller
+    // changes and passes again is still recognised as changed.
+    private class OfferCard(val item: TopicTalkOfferedListModel)
+    {
+        val itemId: String = item.id.toString()
+
+        // Everything the card image depends on. A difference here leads to a full bind.
+        val imageContent: List<Any?> = listOf(item.buildingType, item.imageUrl)
+
+        // The remaining values. topicIsOwner is not drawn, but the click listener passes it on.
+        val detailContent: List<Any?> = listOf(
+            item.title,
+            item.buildingTitle,
+            item.postTitle,
+            item.postType,
+            item.color,
+            item.price,
+            item.topicIsOwner
+        )
+    }
+
+    // Marks a change that leaves the card image as it is
+    private object DetailsOnlyPayload
+
+    private class OfferDiffCallback(
+        private val oldCards: List<OfferCard>,
+        private val newCards: List<OfferCard>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldCards[oldItemPosition].itemId == newCards[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.imageContent == newCard.imageContent && oldCard.detailContent == newCard.detailContent
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+        {
+            val sameImage = oldCards[oldItemPosition].imageContent == newCards[newItemPosition].imageContent
+            return if (sameImage) DetailsOnlyPayload else null
+        }
+    }
 
     class TopicTalkFeedOfferedViewHolder(val binding: ItemsTopicTalkOfferBinding) : RecyclerView.ViewHolder(binding.root)
     {
@@ -48,9 +100,28 @@
         // Shadows the parameter with the holder's current absolute position and indexes itemList
         // with it.
         val position = holder.absoluteAdapterPosition
-        val item = itemList[position]
+        val item = itemList[position].item
 
         holder.itemOffered.setImageCardTopicMyStock(item.buildingType.toString(), item.imageUrl)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: TopicTalkFeedOfferedViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // The only payload in use is DetailsOnlyPayload, so a non-empty list means that the image
+        // already on the card is still right.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position)
+        }else
+        {
+            bindDetails(holder, itemList[holder.absoluteAdapterPosition].item)
+        }
+    }
+
+    // Binds everything on the card except the image
+    private fun bindDetails(holder: TopicTalkFeedOfferedViewHolder, item: TopicTalkOfferedListModel)
+    {
         holder.itemOffered.setCardTopicMyStockDetailpost(item.title.toString())
 
         // A non-empty title is shown as is, while a null or empty title falls back to a string
@@ -116,7 +187,7 @@
     override fun getItemCount(): Int
     {
         // For example, five items with a limit of three show three, two items always show two, and
-        // a limit of zero shows all five.
+        // a limit of zero shows all five. A limit above the list size shows the whole list.
         return if (itemList.size > 2)
         {
             if (itemSize == 0)
@@ -124,7 +195,7 @@
                 itemList.size
             }else
             {
-                itemSize
+                itemSize.coerceIn(0, itemList.size)
             }
         }else{
             itemList.size
@@ -134,16 +205,27 @@
     fun setShowItem(size: Int)
     {
         // Zero is the default and means no cap.
+        val oldCount = itemCount
         itemSize = size
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val newCount = itemCount
+
+        // The offers and their order stay the same, so only the end of the list can change.
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun setAdapterList(listItem: ArrayList<TopicTalkOfferedListModel>)
     {
-        // Empties the previous list object, then holds the caller's list by reference rather than
-        // copying it.
-        itemList.clear()
-        itemList = listItem
-        notifyDataSetChanged()
+        // Copies the caller's list and never modifies it. Only the visible cards are compared,
+        // because the notifications have to agree with getItemCount.
+        val oldCards = itemList.take(itemCount)
+        itemList = listItem.map { OfferCard(it) }
+        val newCards = itemList.take(itemCount)
+        DiffUtil.calculateDiff(OfferDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
     }
 }
